Waiting for home data in these tests costs more time than the work itself. Even when the completion callback runs the first time the main looper is idled, the helper still sleeps a full fixed interval before it notices, and a reply that arrives early sits unprocessed. The wait should end as soon as completion is signalled, while a missing callback still fails the test after ten seconds.

The wait loop in waitFor checks a condition, idles the main looper, then sleeps 20 ms without looking at the condition again. The callback usually runs inside that idle call, because the answers come from other threads and are probably posted to the main looper. So the last round nearly always ends in a sleep that waits for nothing. The fixed interval also hurts at the start: a reply that lands just after an idle stays queued until the full 20 ms have passed.

Take a callback that is already queued when the loop starts. Today idle runs it, done becomes true, and the thread still sleeps 20 ms before the condition is read. If the callback is queued 5 ms into the wait, the next idle comes at about 20 ms, and another 20 ms sleep follows, so roughly 40 ms go by. With a latch and a pause that grows from 1 ms, the first case returns straight after the idle. In the second, idles fall at about 0, 1, 3 and 7 ms, so the callback runs at about 7 ms and the wait ends there.

A latch fits better than simply swapping the order of the sleep and the check. The await call returns at once if the callback has already run during idle, and it also wakes early if the callback runs directly on another thread. It gives a proper hand-over between threads as well, whereas the captured done variable is a plain local with no visibility guarantee. The latch alone is not enough, though: a blocked test thread would never idle the main looper, so a callback posted there could not run. That is why the loop stays and the pause stays bounded. It doubles only up to the present 20 ms, so a slow reply does not turn into a busy loop, and a long wait polls no less often than now.

Since the condition is always the same completion callback, I let the helper own the latch and hand the caller a function to call on completion. Both requestHomeData and the new-user test then drop their own flag. The ten-second deadline is still taken after the call has been started, a callback that fires synchronously still skips the loop altogether, and the closing assertion still fails the test if nothing completes.

One thing to check is that no assertion was leaning on the trailing sleep. The view model probably fills the configs before it calls back, in which case the values are in place when the wait returns. If it did not, the assertions on the counts and the recommended ids would now expose that ordering sooner, which is what those tests should pin down anyway.

@@ -21,6 +21,8 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,23 +57,29 @@
         DramaConfig.UNLOCK_INDEX_COUNT = 3
     }
 
-    /** Idles the main looper until [done] holds: the reply and the drama SDK answer from other threads. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Hands [start] a completion callback and idles the main looper until that callback has run:
+     * the reply and the drama SDK answer from other threads.
+     */
+    private fun waitForCompletion(start: (complete: () -> Unit) -> Unit) {
+        val completed = CountDownLatch(1)
+        start { completed.countDown() }
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // Short at first, so that a quick reply is picked up quickly, then doubled up to 20 ms.
+        var pause = 1L
+        while (completed.count > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // Returns at once if the callback ran while idling.
+            completed.await(pause, TimeUnit.MILLISECONDS)
+            pause = minOf(pause * 2, 20L)
         }
         // Unlike the waits in the helper tests, this one fails the test on timeout instead of
         // returning quietly.
-        assertTrue(done())
+        assertTrue(completed.count == 0L)
     }
 
     private fun requestHomeData() {
-        // Set from the completion callback and read by the wait loop on the test thread.
-        var done = false
-        HomeViewModel().requestHomeData { done = true }
-        waitFor { done }
+        waitForCompletion { complete -> HomeViewModel().requestHomeData { complete() } }
     }
 
     @Test
@@ -104,9 +112,7 @@
                 unlockEpisodeNum = 2
             }
         }
-        var done = false
-        HomeViewModel().setHomeData(data) { done = true }
-        waitFor { done }
+        waitForCompletion { complete -> HomeViewModel().setHomeData(data) { complete() } }
 
         assertEquals(4, DramaConfig.FREE_DRAMA_INDEX)
         assertEquals(2, DramaConfig.UNLOCK_INDEX_COUNT)
